Buttons that skip playback by a relative amount can only give that amount as a whole number of seconds. A layout that wants a minute-and-a-half skip has to say 90, and writing "1:30" crashes on click. Let the seconds tag also accept minutes and two-digit seconds, with an optional leading minus, so longer skips read naturally. Plain numbers must behave as now, and malformed values must still fail with NumberFormatException.

The playback branch reads the seconds tag as a string and, when it is non-empty, hands it straight to Integer.parseInt before calling seekBySeconds. That works for "-10" or "90", but a colon is not part of an integer, so a tag of "1:30" throws NumberFormatException in the middle of the click. Whoever sets up a longer skip has to convert it to seconds by hand, and the resulting number is harder to check by eye than a clock-style value.

I want the conversion to sit between the tag and seekBySeconds, because the player call already takes a number of seconds and needs no change. A small private static helper does that: without a colon it falls through to the same Integer.parseInt call, so "-10" still gives -10 and a tag like "abc" still fails as it does today. Adding a separate tag for minutes is the other obvious route, but it would need a new view id and a rule for what happens when both tags are set, which is more than this deserves. The percentage tag stays integer-only, since a clock value makes no sense there.

The sign is the part that is easy to get wrong. For "-1:30" the minutes parse to -1, and simply adding the seconds would give -30 where -90 is meant. For "-0:30" the minutes parse to 0 and the minus disappears altogether. So I take the sign from the text of the tag and subtract the seconds when it starts with a minus: "-1:30" becomes -90 and "-0:30" becomes -30, while "1:30" becomes 90. Under the present lines all three throw.

I also want the clock form to be strict. "1:5" could mean five seconds or a mistyped fifty, and "1:75" is probably a slip, so the seconds must be exactly two characters, start with a digit and be at most 59. Checking the first character also rejects "1:+5", which parseInt alone would accept in its seconds part. A second colon, as in "1:02:03", leaves "02:03" as the seconds and fails to parse. All of these raise NumberFormatException, the same type a bad tag raises now, so a broken layout still shows itself on the first click. A minutes value in the tens of millions would overflow the multiplication; I leave that alone, as no sensible skip button comes near it.

The comment above the seek call says that any tag that is not an integer throws, which stops being true, so it has to be reworded along with the call. A test should pin "90", "-10", "1:30", "-1:30" and "-0:30" to the value passed to seekBySeconds, and check that "1:5", "1:75" and "1:" throw. It is also worth one case with the "start" position tag together with "1:30", to confirm that the player still seeks to the start first and then by 90.

@@ -246,10 +246,11 @@
                     ((SliderController) (SliderListener) this.target).player.seekToEnd();
                 }
                 // A seconds tag takes precedence over a percentage tag; with tags "start" and
-                // "-10" the player seeks to start, then seekBySeconds(-10). A tag that is not an
-                // integer makes parseInt throw NumberFormatException.
+                // "-10" the player seeks to start, then seekBySeconds(-10). The seconds tag may
+                // also be written as minutes and seconds, such as "-1:30"; the percentage tag must
+                // be an integer. A malformed tag throws NumberFormatException.
                 if (secondsTag != null && secondsTag.length() != 0) {
-                    ((SliderController) (SliderListener) this.target).player.seekBySeconds(Integer.parseInt(secondsTag));
+                    ((SliderController) (SliderListener) this.target).player.seekBySeconds(parseSeekSeconds(secondsTag));
                     return;
                 } else if (percentageTag != null && percentageTag.length() != 0) {
                     ((SliderController) (SliderListener) this.target).player.seekToPercentage(Integer.parseInt(percentageTag));
@@ -347,6 +348,28 @@
         this.target = target;
     }
 
+    /**
+     * Reads a seek offset in seconds, given either as whole seconds ("-10") or as minutes and
+     * two-digit seconds ("1:30" is 90, "-1:30" is -90). Anything else throws
+     * NumberFormatException.
+     */
+    private static int parseSeekSeconds(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(tag);
+        }
+        int minutes = Integer.parseInt(tag.substring(0, colon));
+        String secondsPart = tag.substring(colon + 1);
+        int seconds = Integer.parseInt(secondsPart);
+        // The first character must be a digit, because parseInt would also take a sign there.
+        if (secondsPart.length() != 2 || !Character.isDigit(secondsPart.charAt(0)) || seconds > 59) {
+            throw new NumberFormatException("Invalid seek offset: " + tag);
+        }
+        // The sign covers the whole offset and is read from the text, because the minutes of
+        // "-0:30" parse to plain 0.
+        return tag.startsWith("-") ? minutes * 60 - seconds : minutes * 60 + seconds;
+    }
+
     public ClickDispatcher2(SliderListener sliderListener) {
         this.kind = 10;
         // Kinds 10 and 11 check their listener for null here, which the generic constructor does
